The second line of a proto row in the chooser often serves the user badly. Only the first value of repeated field 4 is ever used, so an address with several parts loses everything after the first. When that value is the same as the title, the row says the same thing twice, and when there is no text the row still keeps a blank line. Show all the non-blank parts in order, separated by commas, leave out a leading part that merely repeats the title, use the existing fallback text when every part is blank, and give the second line no space when it has nothing to say.

The subtitle is chosen in getSubtitle, which asks ProtoUtil.getRepeatedString for field 4 at index 0 and nothing else. If that call gives null, it falls back to Strings.get(124) when hasFlag is true, or to ProtoFormatter.format(4, 0, protoBuf) when it is not. The field is repeated, yet index 0 is written in as a constant, so any later value never reaches the screen. Two entries that share a street line but differ in town look identical in their second line.

The method also knows nothing of the title. bindViewHolder calls getTitle and getSubtitle independently and puts each result straight into its TextView. An entry whose title is its own street line therefore reads the same on both lines, and the town that would tell it apart from its neighbour sits unused at index 1. The null check has a smaller hole as well: an empty first value is not null, so it wins over both the later values and the fallback, and the user gets a blank line.

Take a title of "Home" with field 4 holding "12 Elm St" and "Springfield". The present lines give the subtitle "12 Elm St"; the new ones give "12 Elm St, Springfield". Now take the same two values under the title "12 Elm St". At present the row shows "12 Elm St" twice, while afterwards the subtitle is just "Springfield". If "12 Elm St" is the only value under that title, the joined text is empty and the subtitle view is hidden.

I split the work in two. getSubtitleLines walks field 4 from index 0 until the helper returns null and keeps each value that has something other than whitespace in it. getSubtitle then decides what to do with that list. The walk leans on getRepeatedString answering null for an index past the last value, just as the present code leans on null when there is no first value. That is probably how the helper treats any index, but it has to be confirmed before this goes in, because an exception there would break every row that has a value.

The fallback moves into its own method with its order intact: the fixed string when the flag is set, the formatter otherwise. What changes is when it is reached. Today a null first value triggers it; now an empty list does, which also covers a field 4 whose values are all blank. I think that is right, since a blank value carries no more information than a missing one. It does mean the formatter can now be handed a message whose field 4 is present but blank, so its handling of that case is worth a quick check.

The test for an empty list comes before the comparison with the title, and that order matters. If I dropped the repeated part first and then looked for emptiness, a single value equal to the title would fall through to the fallback. The formatter works on field 4 too, so it would probably bring back the very text I had just taken out. With the order as I have it, a list that becomes empty through the title comparison joins to an empty string and the line disappears.

I compare only the first part with the title, ignoring case and surrounding whitespace, and I skip the comparison when the title is null. Stripping every match anywhere in the list is tempting, but a later part that equals the title may be real content: a place named after its town should still show the town after its street. The values themselves go into the text untrimmed, so a row with one ordinary value that differs from its title displays exactly the text it displays today.

Hiding the line belongs in bindViewHolder, since that is where the view is at hand. A holder can be bound again for another item, so the visibility has to be set in both directions on each bind; setting only GONE would leave a later row without its subtitle. TextUtils.isEmpty covers both a null from the fallback and the empty joined string. I prefer GONE to INVISIBLE because the aim is to give the space back. Whether the row layout positions anything relative to the subtitle view has to be checked by eye.

I join with a comma and a space instead of a line break. Breaks would make row heights vary with the data, and they would be a poor fit if the subtitle view is limited to one line. A long address may now wrap or be cut off depending on the layout, which is again something to look at on a device. Callers need no change: the address list page still constructs an item from an address and a type of 0, and the click listener still takes the whole message from getProto.

Tests should bind an item to a holder and pin the two-value case under a distinct title, the same values under a title equal to the first, and a lone value equal to the title, which must hide the line even when the flag is set. A blank value ahead of a real one should yield only the real one, and all-blank values with the flag set should yield Strings.get(124). The last case I want is one holder bound to a row without a subtitle and then to a row with one, checking that the view is visible again.

@@ -5,6 +5,7 @@
  */
 package com.google.googlenav.ui.wizard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,16 @@
 import app.ui.list.ListItem;
 import app.ui.list.ListItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ListItem for displaying items from various protos in a list
+ * ListItem for displaying items from various protos in a list. The subtitle line is hidden when
+ * the proto has nothing to add to the title.
  */
 public class ProtoListItem implements ListItem {
+  private static final String SUBTITLE_SEPARATOR = ", ";
+
   private final ProtoBuf protoBuf;
   private final int itemType;
 
@@ -55,23 +62,48 @@
 
   @Override
   public void bindViewHolder(ParentScreen screen, ListItemHolder holder) {
-    ((ProtoListItemViewHolder) holder).titleView.setText(getTitle());
-    ((ProtoListItemViewHolder) holder).subtitleView.setText(getSubtitle());
+    ProtoListItemViewHolder vh = (ProtoListItemViewHolder) holder;
+    String title = getTitle();
+    CharSequence subtitle = getSubtitle(title);
+    vh.titleView.setText(title);
+    vh.subtitleView.setText(subtitle);
+    // A holder can be bound again for another item, so set the visibility both ways.
+    vh.subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
-  private CharSequence getSubtitle() {
-    String result;
-    // Subtitle order: first value of repeated field 4; if absent, a fixed string when bool field
-    // 16 is set, else field 4 run through ProtoFormatter.
-    result = ProtoUtil.getRepeatedString(protoBuf, 4, 0);
-    if (result == null) {
-      if (hasFlag()) {
-        result = Strings.get(124);
-      } else {
-        result = ProtoFormatter.format(4, 0, protoBuf);
+  private CharSequence getSubtitle(String title) {
+    List<String> lines = getSubtitleLines();
+    if (lines.isEmpty()) {
+      return getFallbackSubtitle();
+    }
+    // A first line that only repeats the title is dropped; later lines are always kept.
+    if (title != null && lines.get(0).trim().equalsIgnoreCase(title.trim())) {
+      lines.remove(0);
+    }
+    return TextUtils.join(SUBTITLE_SEPARATOR, lines);
+  }
+
+  private List<String> getSubtitleLines() {
+    // All values of repeated field 4 in order, without the blank ones.
+    List<String> lines = new ArrayList<String>();
+    int index = 0;
+    String line = ProtoUtil.getRepeatedString(protoBuf, 4, index);
+    while (line != null) {
+      if (line.trim().length() > 0) {
+        lines.add(line);
       }
+      index++;
+      line = ProtoUtil.getRepeatedString(protoBuf, 4, index);
     }
-    return result;
+    return lines;
+  }
+
+  private String getFallbackSubtitle() {
+    // A fixed string when bool field 16 is set, else field 4 run through ProtoFormatter.
+    if (hasFlag()) {
+      return Strings.get(124);
+    }
+    return ProtoFormatter.format(4, 0, protoBuf);
   }
 
   private boolean hasFlag() {
